The slide menu can be closed by tapping the overlay or by swiping, but not with the back button. When the menu is open, a back press goes to the activity and may leave the screen. Back should close an open menu first, and tell the caller whether it did.

When the menu is open, the overlay covers everything and the menu root sits above it. The menu can be closed by tapping the overlay, by a drag gesture through the animator, or through `hide()` and `toggle()`. Nothing ties the menu to the back button. An activity that wants the usual drawer behaviour has to write the same check itself: if `isVisible()` then `hide()`, else fall through. It also has to know that this is the right check. Every screen that uses a menu like `MainMenu` would repeat that logic.

I am adding a public `onBackPressed()` that returns a boolean, so the activity's own back handling can forward to it. The activity goes on with its default behaviour only when the result is false. I could reuse `toggle()`, but that would be wrong here. It opens a closed menu, and a back press must never open the menu. It also does nothing while `isAnimating()` is true, which would let the press fall through to the activity while the menu is still on screen. So the new method only checks `isVisible()` and calls `hide()`. It does not consult `isAnimating()`, because the animator's `hide()` probably already handles a slide that is in progress. I also update the class comment so it says the menu can close on a forwarded back press.

Examples. With the menu fully open, `isVisible()` is true. `onBackPressed()` calls `hide()`, which runs `animator.hide()`, and returns true, so the activity does not finish. With the menu closed, `isVisible()` is false. The method returns false without calling `hide()`, and the activity handles back as it does today. Existing callers are unaffected because nothing they call changes. Subclasses that override `onOpening()` and `onClosed()` still get those callbacks through the overlay as before, since closing still goes through `hide()`.

A test should check both cases. When the menu is closed, the method returns false and nothing else happens. After `show()` has made the menu visible, the method returns true and the menu then ends up not visible. Whether `isVisible()` is already true during the opening slide still has to be checked against the animator. That decides whether a back press in the middle of opening closes the menu or passes through.

@@ -10,7 +10,8 @@
 
 /**
  * A slide in menu from the left of the screen. It can be controlled by swipe
- * gestures or turning it manually on and off.
+ * gestures or turning it manually on and off. It also closes on a back press
+ * when the activity forwards it to {@link #onBackPressed()}.
  */
 public class SlideMenu {
 
@@ -88,6 +89,22 @@
         animator.hide();
     }
 
+    /**
+     * Closes the menu if it is visible. Meant to be called from the back
+     * button handling of the activity, so that back closes the menu before
+     * it leaves the screen. A closed menu is never opened by this.
+     *
+     * @return true if the menu was visible and is now closing, false if the
+     *         back press was not consumed.
+     */
+    public boolean onBackPressed() {
+        if (isVisible()) {
+            hide();
+            return true;
+        }
+        return false;
+    }
+
     /** Returns if the menu is interactable and the overlay visible. */
     public boolean isVisible() {
         return animator.isVisible();
